The legal page screen gives no sign that a remote page is still loading, so on a slow connection it looks the same as a page that is broken or empty. Show load progress under the top bar while a page loads, and clear it when loading finishes.

The screen puts the title row directly above an AndroidView, whose factory creates the WebView and gives it a plain WebViewClient. Nothing in that setup listens for load progress, and no Compose state reflects it. Until the page paints, the user sees the title and an area without content, with no hint whether to wait or go back. Links followed inside the page stay in the same WebView, so each of those loads is just as silent.

WebView reports progress as an integer percentage through WebChromeClient.onProgressChanged, so I set a chrome client next to the existing webViewClient and write the value into remembered state. The page started and finished callbacks of WebViewClient would only tell me that a load is running, whereas the percentage also shows movement. I draw the bar as a plain Box with a background instead of the Material progress indicator, because a thin strip needs no track or animation. I call the state loadProgress because WebView has its own progress property, and the shorter name would be confusing inside the apply block.

The strip sits between the row and the AndroidView, and it must not make the page jump when loading ends. I therefore keep its 2dp height at all times and change only its width, which costs the page 2dp permanently. At 40 percent on a 360dp wide column, the present screen shows nothing, while the new strip is 144dp wide. At 100 percent the width fraction becomes 0f, so the strip is no longer visible but its height stays reserved. A later link load reports lower values again, and the bar reappears by itself. Before the first callback the state is 0, so nothing is drawn yet.

State updates recompose the screen but do not run the factory again, so the WebView is kept and progress cannot trigger a reload. JavaScript stays off, and the function's parameters do not change. The file's header comment says that all space below the top row goes to the AndroidView, so it has to mention the strip. A UI test should pin down that the strip is about 40 percent wide at progress 40, has zero width at 100, and leaves the top of the web view at the same offset in both cases. A failed load probably also ends at 100 and clears the strip, but that is worth checking on a device without a network.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen page with a back bar above a WebView that loads a remote URL with JavaScript
  * turned off. The column fills the area inside the system bars. The 56dp top row holds a 44dp
- * tappable back box and the title, and all remaining space goes to an AndroidView whose factory
- * creates and loads the WebView.
+ * tappable back box and the title, a 2dp strip below it shows the load progress, and all remaining
+ * space goes to an AndroidView whose factory creates and loads the WebView.
  */
 package com.evreno.vpn.feature.web
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +83,16 @@
             Text(title, color = AceColors.TextPrimary, style = AceType.grotesk(20))
         }
 
+        // The strip keeps its height when loading ends and only its width drops to zero, so the
+        // page below does not jump.
+        val loadProgress = remember { mutableStateOf(0) }
+        Box(
+            Modifier
+                .fillMaxWidth(if (loadProgress.value < 100) loadProgress.value / 100f else 0f)
+                .height(2.dp)
+                .background(AceColors.TextLabel),
+        )
+
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
@@ -87,6 +100,11 @@
                     // A plain WebViewClient keeps link navigation inside this WebView instead of
                     // handing the URL to another app.
                     webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     // With scripts off, the page shows only its static markup, and the suppressed
                     // lint check covers this setter.
                     settings.javaScriptEnabled = false
